On the project details screen the contact and the address are only plain text. To ring the contact or find the site, a user has to remember the number or address and type it into another app. Tapping the contact should bring up the dialer with the number filled in, and tapping the address should look it up in a map app. A long press on either should copy the number or the address. Say so when there is nothing to use or no suitable app. Missing parts of these two lines should be left out, not shown as "null", and surrounding spaces dropped.

The screen already holds everything needed to reach a project's contact and site. Once the details arrive, the first row is kept in project, and the contact's name and number go into tv_man while the city and detail go into tv_address. After that the two views are inert: the setOnClickListener call covers the six buttons and neither of these lines. The two facts a person on the way to a site needs most can be read but not used.

The cause is simply that nothing connects those views to the phone's own apps. The data is there, the click handler is there, and the rule that nothing happens before a row is loaded is there too, as the comment on project says. So this belongs in the existing onClick, not in a new screen or a second handler with its own loading rules.

For calling I choose the dial action over placing the call directly. Dialling needs no call permission, and the user sees the number before anything rings, which also forgives a badly typed arr_tel. For the address I use a geo query with the address as search text, because this code reads an address from the row and no coordinates. Any map app that accepts such queries can answer, so the screen is not tied to one vendor.

I considered putting extra buttons next to the six that exist. That would mean touching the layout, and the row of buttons is about tasks kept for the project, such as contract and tags. The contact and address lines are where a user would tap anyway. The existing tv_project_address button keeps its own job and still opens the address screen; tapping the address text is a separate action.

The copy action goes on a long press, so it does not compete with the tap. One listener serves both views and picks the text by view id. It returns true once it has handled the press, because otherwise lifting the finger would also count as a click and the dialer would appear over the copy confirmation. Before a project is loaded it returns false and does nothing, in line with the buttons.

The text itself needs care before it leaves the screen. Today the contact line is a plain concatenation, so a row with the name "Site office" and no number shows "Site office null". With the new lines the missing number becomes an empty string and the surrounding blanks are trimmed, so the same row shows "Site office". When both are present, the line still reads name, one space, number.

The address has the same fault. With no city and a detail of "3#楼", the present code shows "null3#楼", and searching or copying that would be worse than showing it. The new code builds the address in one place and uses it for the view, the map search and the clipboard, so all three agree on "3#楼". City and detail are still joined with no separator, as the comment there says. The date range beside them is also a plain concatenation, but nothing acts on it and I leave it alone.

That same example shows why the search text has to be encoded. In a URI a raw # starts the fragment, so an unencoded query for "3#楼" would hand the map app only "3". Uri.encode turns the # into %23 and the whole address arrives. The number has the same risk when it carries an extension, and Uri.fromParts takes care of it: "010-1234#5" goes out with the # escaped as well.

Empty data needs an answer and not silence. If arr_tel is missing or blank, tapping or long-pressing the contact shows a short message that there is no contact number; the address behaves likewise. I use showTieleDislog because the failure branch of the fetch already reports problems through it. The two messages are shared between the tap and the long press, so they are constants and the wording cannot drift apart.

A device may also have no dialer or no map app; a tablet is the obvious case. Asking the package manager first is tempting, but on recent Android versions package visibility rules can make that lookup return nothing even when a suitable app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the right answer without a manifest entry, so both actions go through one small method that does this and shows the message for the missing app.

Inside onClick the two new cases return instead of breaking. The intent built at the top carries order_code for the app's own screens and has no class set in these cases, so letting them fall to the final startActivity would be wrong. It also means order_code is not handed to a foreign app. The comment above the switch says every target receives it, and that has to be reworded, as do the descriptions at the top of the file, on the class and on project.

I convert the row values through a helper that takes an Object. The getters are probably all strings, but the present concatenation would accept a number just as well, and the helper keeps that tolerance. It also spares me repeating the same null test for each of the four values. Both actions read project at the moment of the tap, so after a reload they work from the newest row and not from something captured when the screen opened.

For callers nothing changes. The order list and the project list both start this screen with an ordinary intent, and no new extra is expected from them. The six buttons keep their targets and extras. What a user notices is the two lines reacting to touch, the messages, a brief toast after copying, and the cleaner text when part of a row is missing.

A test should pin the dial intent first: a number of "010-1234" yields ACTION_DIAL with that number, and a blank one yields the message and no intent. Next, an address containing # should reach the map intent with the # encoded. The contact and address texts should be checked with each part missing in turn. Finally, a long press should fill the clipboard without starting any activity, and neither gesture should do anything before a row has loaded. I would also try it by hand on a device without a map app, since that path depends on what is installed.

@@ -1,15 +1,22 @@
 /*
  * Loads one project by order_code from GET_GONGCHENG_DETAILS, shows its first row in five text
- * views, and opens other screens from six buttons with that row's data. The loaded row is kept in
- * project, and every button does nothing until it has arrived. The details are fetched again when
+ * views, and opens other screens from six buttons with that row's data. The contact line opens the
+ * dialer and the address line a map search; a long press copies the number or the address. The
+ * loaded row is kept in project, and no tap or long press does anything until it has arrived. The
+ * details are fetched again when
  * the events "创建文档" or "添加标签" arrive through onEvent. A progress dialog covers each fetch and is
  * hidden in onFinish whether the request succeeds or fails.
  */
 package com.cylero.news.ui.activity.gongcheng;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarebex.api.Api;
 import com.brarebex.common.MyActivity;
@@ -25,17 +32,20 @@
 
 /**
  * A project ("order_code") with its details, and the way to the tasks kept for it: edit, documents, payments,
- * address, contract and tags.
+ * address, contract and tags. The contact can be dialled and the address looked up on a map from here.
  */
 public class ProjectDetailsActivity extends MyActivity {
+    private static final String NO_TEL = "没有联系电话";
+    private static final String NO_ADDRESS = "没有项目地址";
+
     TextView tv_project, tv_man, tv_address, tv_date, tv_memo;
     /**
      * type comes from the launching intent and is passed on unchanged only to the edit screen.
      */
     String order_code, type;
     /**
-     * Null until the first successful fetch; onClick checks it so no screen opens without project
-     * data.
+     * Null until the first successful fetch; onClick and the long press check it so nothing opens
+     * or is copied without project data.
      */
     ProjectDetailsModel.RowsBean project;
 
@@ -51,7 +61,25 @@
         tv_address = findViewById(R.id.tv_address);
         tv_date = findViewById(R.id.tv_date);
         tv_memo = findViewById(R.id.tv_memo);
-        setOnClickListener(R.id.tv_edit, R.id.tv_annex, R.id.tv_spend, R.id.tv_project_address, R.id.tv_contract, R.id.tv_tag);
+        setOnClickListener(R.id.tv_edit, R.id.tv_annex, R.id.tv_spend, R.id.tv_project_address, R.id.tv_contract, R.id.tv_tag,
+                R.id.tv_man, R.id.tv_address);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (project == null) {
+                    return false;
+                }
+                if (view.getId() == R.id.tv_man) {
+                    copyProjectText(contactTel(), NO_TEL);
+                } else {
+                    copyProjectText(fullAddress(), NO_ADDRESS);
+                }
+                // Handled, so lifting the finger does not also count as a click.
+                return true;
+            }
+        };
+        tv_man.setOnLongClickListener(copyListener);
+        tv_address.setOnLongClickListener(copyListener);
         order_code = getIntent().getStringExtra("order_code");
         type = getIntent().getStringExtra("type");
     }
@@ -86,9 +114,9 @@
                         // Only the first row is used, even when the reply holds several.
                         project = model.getRows().get(0);
                         tv_project.setText(project.getProject());
-                        tv_man.setText(project.getArr_man() + " " + project.getArr_tel());
+                        tv_man.setText((textOf(project.getArr_man()) + " " + contactTel()).trim());
                         // City and detail are joined with no separator between them.
-                        tv_address.setText(project.getArr_address_city() + project.getArr_address_detail());
+                        tv_address.setText(fullAddress());
                         // The two time fields are shown as one range, joined by " - ".
                         tv_date.setText(project.getZjlxsj() + " - " + project.getYjlxsj());
                         tv_memo.setText(project.getOrder_memo());
@@ -107,8 +135,8 @@
             return;
         }
         Intent intent = new Intent();
-        // Every target screen receives order_code; each case below sets the class and adds its own
-        // extras.
+        // Every screen of this app receives order_code; its case below sets the class and adds its
+        // own extras. The contact and address cases open another app and leave this intent unused.
         intent.putExtra("order_code", order_code);
         switch (view.getId()) {
             case R.id.tv_edit:
@@ -143,10 +171,68 @@
                 intent.putStringArrayListExtra("selectlist",
                         labels.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(labels.split("','"))));
                 break;
+            case R.id.tv_man:
+                dialContact();
+                return;
+            case R.id.tv_address:
+                searchAddressOnMap();
+                return;
             default:
                 // Any other id returns before startActivity, since the intent has no class set.
                 return;
         }
         startActivity(intent);
     }
+
+    // A missing value becomes empty text instead of the word "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private String contactTel() {
+        return textOf(project.getArr_tel()).trim();
+    }
+
+    private String fullAddress() {
+        return (textOf(project.getArr_address_city()) + textOf(project.getArr_address_detail())).trim();
+    }
+
+    private void dialContact() {
+        String tel = contactTel();
+        if (tel.isEmpty()) {
+            showTieleDislog(NO_TEL);
+            return;
+        }
+        // Only fills in the number; the user starts the call.
+        openOutsideApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)), "没有可用的拨号应用");
+    }
+
+    private void searchAddressOnMap() {
+        String address = fullAddress();
+        if (address.isEmpty()) {
+            showTieleDislog(NO_ADDRESS);
+            return;
+        }
+        // Encoded because a raw # in the address would cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        openOutsideApp(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+    }
+
+    private void openOutsideApp(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showTieleDislog(missingAppMessage);
+        }
+    }
+
+    private void copyProjectText(String text, String emptyMessage) {
+        if (text.isEmpty()) {
+            showTieleDislog(emptyMessage);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("project", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
